Database initialisation always asks dminit for a full overwrite of the target directory. An AUTO_OVERWRITE value supplied with the init parameters only produces a second, conflicting argument. Operators should be able to choose that value, with full overwrite staying the default. Rollback must respect the choice too: unless full overwrite is in force, it should leave the data directory in place and say so.

buildCommandList copies every init parameter with a non-empty value into the command and then always appends AUTO_OVERWRITE=2. Nothing in the loop treats that key specially, so an operator who supplies it gets both values. With the pairs {PAGE_SIZE,16} and {AUTO_OVERWRITE,1}, the tail of the command today is PAGE_SIZE=16, AUTO_OVERWRITE=1, AUTO_OVERWRITE=2. Which one dminit obeys is its own business, and probably the last one or an error, so the choice cannot be relied on.

The parameter list is already the channel for dminit settings, so I read the value from there and need no new setting on the endpoint. The loop skips the key and the argument is added once, after the loop, from a small helper that falls back to 2. The same pairs then end in PAGE_SIZE=16, AUTO_OVERWRITE=1. Merely suppressing the fixed argument when the key is present would also work, but the argument would then move around with the list. Keeping it last matters a little because DeployDpcEpInitTask takes the list from super.buildCommandList and may depend on its order. With no such pair, or with an empty value, the list is exactly what it is now.

Rollback has to follow the same choice. It currently removes the whole instance path, which fits a full overwrite, where the directory is treated as disposable. Any other value suggests that the directory may hold files the operator wants to keep, and deleting it wholesale would defeat the option. So for anything but 2, rollback logs that the directory is kept, asks for manual cleanup and still returns true. The cost is that files from a fresh initialisation also stay behind. I accept that, because the task has no record of which files were there before, and leftover files are easier to put right than lost ones.

A few edges need care. I match the key without regard to case, so that auto_overwrite does not slip through as a duplicate. If the key is repeated, the last non-empty value wins. I do not validate the value, since the other parameters are passed through unchecked as well. Rollback does not touch the init parameters today, so the helper returns 2 when they are absent, and rollback cannot start failing for that reason. It still has to be checked how dminit behaves with 0 over existing files when run remotely, because it may wait for an answer.

A test should pin the command list for no pair, an empty value, the value 1 and a lower-case key, each time with exactly one AUTO_OVERWRITE argument at the end. For rollback, it should show that deleteRemoteFile is called with the default and with an explicit 2, and is not called with 1 or 0. The comments that promise a fixed 2 and an unconditional delete need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Initialises a new database on a remote host. It creates the instance data directory, runs the
  * dminit executable from the endpoint's bin directory with a command built from the endpoint's
- * settings, and chowns the resulting files. Rollback deletes the data directory.
+ * settings, and chowns the resulting files. Rollback deletes the data directory, unless the init
+ * parameters set AUTO_OVERWRITE to something other than 2 (full overwrite).
  */
 package com.norrolix.agent.plugin.deploy.task;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Builds the arguments in a fixed order: executable, PATH, PORT_NUM, each init parameter with
-	 * a non-empty value, then AUTO_OVERWRITE=2. Example: data path /dm/data, port 5236 and pairs
+	 * a non-empty value, then AUTO_OVERWRITE, which is 2 unless an init parameter sets it.
+	 * Example: data path /dm/data, port 5236 and pairs
 	 * {PAGE_SIZE,16},{CASE_SENSITIVE,""} give [<bin>/dminit, PATH=/dm/data, PORT_NUM=5236,
 	 * PAGE_SIZE=16, AUTO_OVERWRITE=2].
 	 */
@@ -66,17 +68,42 @@
 		for (String[] kv : kvList) {
 			// Each pair is read as the key at index 0 and the value at index 1; a pair with an
 			// empty value is left out rather than passed as KEY=.
-			if (StringUtil.isNotEmpty(kv[1])) {
+			// AUTO_OVERWRITE is added once, after the loop.
+			if (StringUtil.isNotEmpty(kv[1]) && !"AUTO_OVERWRITE".equalsIgnoreCase(kv[0])) {
 				commandList.add(kv[0] + "=" + kv[1]);
 			}
 		}
-		commandList.add("AUTO_OVERWRITE=2");
+		commandList.add("AUTO_OVERWRITE=" + getAutoOverwrite());
 		return commandList;
+	}
+
+	/**
+	 * Returns the AUTO_OVERWRITE value given in the init parameters (the last non-empty one if the
+	 * key is repeated), or 2, full overwrite, when none is given.
+	 */
+	private String getAutoOverwrite() {
+		String autoOverwrite = "2";
+		// Rollback also asks for this value and must not fail when there are no init parameters.
+		if (dbInitParams == null) {
+			return autoOverwrite;
+		}
+		for (String[] kv : dbInitParams.getDbInitParamsList()) {
+			if ("AUTO_OVERWRITE".equalsIgnoreCase(kv[0]) && StringUtil.isNotEmpty(kv[1])) {
+				autoOverwrite = kv[1];
+			}
+		}
+		return autoOverwrite;
 	}
 
 	@Override
 	protected boolean rollbackService() throws Throwable {
 		String instancePath = deployEp.getPath();
+		String autoOverwrite = getAutoOverwrite();
+		//非完全覆盖时目录中可能有需要保留的文件，不能整体删除
+		if (!"2".equals(autoOverwrite)) {
+			logInfo("AUTO_OVERWRITE=" + autoOverwrite + "，保留数据目录[" + instancePath + "]，请手工清理");
+			return true;
+		}
 		//删除当前目录下的文件
 		step("删除数据文件", () -> {
 			DMAgentClient.deleteRemoteFile(mainframe.getOuterIp(), mainframe.getRmiPort(), instancePath);
